On the zero-traffic update screen, a single tap on the install-all button immediately starts installing every listed package, so an accidental touch sets off the whole batch. Ask the user to confirm first, say how many apps will be installed, and let them back out.

The click handler on installAllBtn goes straight into a loop over downloadInfos and calls softwareManager.installApp for each entry. Nothing stands between the touch and the first call, and the user is never told how large the batch is. With three finished packages, one stray tap gives three installApp calls. Each call probably brings up a system installer screen or starts an install directly, which is tedious to back out of one at a time.

I want the question asked at the button, because that is where the batch begins. A platform AlertDialog suits this: it needs no new layout, and its message can carry the count. Putting a confirmation inside installApp would ask once per package and would probably affect other screens that install single apps. The texts are plain Chinese literals, since the dialog wording belongs to this one button.

With three entries, the tap now shows 确定要安装全部3个应用吗？ and installs nothing yet. 全部安装 runs the same loop with the same arguments, giving three installApp calls; 取消 has no listener, so it only closes the dialog. With an empty list the present loop does nothing, and asking about zero apps would be silly, so the handler returns early and the tap still has no effect. The loop keeps reading the downloadInfos field when the user confirms, not a copy taken at the tap. The list can be reloaded while the dialog is open, and a stale copy could install something that has just been dealt with. The price is that the number in the message may then be slightly out of date, which I accept.

The dialog's listener has to be written as DialogInterface.OnClickListener, because the short name already means the view listener here. The class comment also needs to mention the confirmation. A test should pin down that a tap alone makes no installApp call, that confirming makes one per entry, that cancelling makes none, and that an empty list opens no dialog.

@@ -2,14 +2,16 @@
  * Screen for zero-traffic updates, which lists update packages that have already finished
  * downloading. onCreate fetches the two manager singletons and registers a receiver for the
  * software-add broadcast before calling doLoadData. refreshView loads the finished downloads from
- * the cache directory into a new adapter. The install-all button installs every listed package.
+ * the cache directory into a new adapter. Once confirmed, install-all installs every listed package.
  * The receiver reloads the list when an app is added and shows an empty-state view once none
  * remain, and onDestroy unregisters it.
  */
 package com.obtatec.aora.market.gui.manager;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -53,10 +55,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Iterates the list loaded by the latest refreshView or receiver call.
-				for(DownloadInfo downloadInfo : downloadInfos){
-					softwareManager.installApp(softWareUpdateManager.getDownloadManager(), downloadInfo);
+				if(downloadInfos.isEmpty()){
+					return;
 				}
+				new AlertDialog.Builder(NoNetUpdateActivity.this)
+					.setMessage("确定要安装全部" + downloadInfos.size() + "个应用吗？")
+					.setPositiveButton("全部安装", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Iterates the list loaded by the latest refreshView or receiver call.
+							for(DownloadInfo downloadInfo : downloadInfos){
+								softwareManager.installApp(softWareUpdateManager.getDownloadManager(), downloadInfo);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
